When the viewer switches live rooms while a visitor count is still being fetched, the loader ignores the call for the new room. Nothing is sent for it and its callback never runs, so the new room has no count until someone asks again. A call for a different room, anchor or stream made during a fetch should be honoured once that fetch is finished. Only the newest such call matters; older waiting ones can be dropped silently. Repeating the ids already being fetched should still send nothing extra, and should withdraw any call left waiting.

The entry point, loadPlayVisiterNum, starts with a check of the loading flag and returns immediately when it is set. That happens before the three ids are saved and before the callback is handed to anything, so a call arriving during a request leaves no trace. For a caller asking for the same room twice this is sensible, because the answer is already on its way. For a caller who has moved to another room it is wrong: the answer on its way belongs to the old room, and the new callback hears neither success nor failure.

The cause is that the check looks only at whether something is running, not at what is running. The information needed to tell the two situations apart is already there, because roomId, anchorId and streamId are saved when a call is accepted. I can compare the incoming ids with those fields and treat a repeat and a switch differently.

Take room "1001" in flight with anchor "a1" and stream "s1", followed by a call for "2002", "a2", "s2". Under the present lines the second call returns, the fields keep "1001", and when the response comes only the first callback is invoked. Under the new lines the second call is stored; the first callback still gets its result, and right afterwards a request for "2002" goes out carrying the second callback, which then receives its own outcome.

I considered cancelling the running call and starting the new one at once. That would change what the first caller gets: a callback that receives a result today would instead receive a failure, or nothing. I also considered letting both requests run side by side, but there is one loading flag and one set of saved ids, and the retry after a key refresh resends whatever ids were saved last. Overlapping requests would confuse both. Waiting for the running request keeps the one-at-a-time rule the class is built around.

A single waiting slot is enough; a queue would be worse. If the viewer flicks from "1001" to "2002" to "3003" during one fetch, nobody needs the count for "2002" any more, so the slot simply holds "3003". The replaced call gets no result, which is exactly what it gets now. By the same reasoning, going from "1001" to "2002" and back to "1001" empties the slot: the newest wish is the room already being fetched, and sending "2002" afterwards would be wasted.

All three ids take part in the comparison, not just the room. A room may probably restart under a new stream id, and the request carries all three values, so a difference in any one makes it a different question. The ids are plain strings handed in by callers with no null check in this method, so the comparison has to accept null on either side. I write it by hand in one small helper, which avoids a new import and any question about platform level.

Next comes the moment of release. The running request can end in several ways: a response with no callback to tell, a null response, a missing body, a delivered body, a failure, or an error from the key refresh. Each of these has to let the waiting call go, otherwise the slot would fill up and stay silent in precisely the awkward cases. The null-callback return in onResponse is the easy one to miss, because it leaves before any result is delivered.

I release the waiting call after the result is delivered, not before. A callback may itself ask for another room from within onResult, at which point loading is already cleared, so that call is accepted directly. It is newer than whatever was waiting, so accepting it empties the slot. If the callback asks twice, the second call waits behind the first, and the release step must not send it early. For that reason the release checks loading as well as whether anything is stored.

The key refresh needs some care. The retry in onCompleted currently goes through loadPlayVisiterNum, and once that method empties the slot on an accepted call, the retry would throw away a call still waiting behind it. So I separate sending from deciding: the public method decides, a private method saves the ids and sends, and the retry uses the private one. The waiting call then survives the retry and goes out when the retried request ends.

Because the retry no longer passes the public check, it has to look at loading itself. The flag is cleared as soon as a response arrives, so another call can be accepted while the key is being refreshed. Today the retry is then turned away by the public check if that newer request is still running, and the explicit test in onCompleted gives the same result. It also keeps the retry from being mistaken for a repeat of the newer request, which would wrongly empty the slot.

I leave the rest of the refresh behaviour alone. Holding loading set for the whole refresh would be tidier, but if the refresh ever ended without reporting back, the loader would be blocked for good, and whether that can happen has to be checked in CloudKeyInteractor. I also take it that the response callbacks and the refresh subscriber arrive on the same thread as the callers, as is probably the case on Android, so the new field gets no more synchronisation than the existing flag has.

A test should hold the first response back, ask for a second room, and check that only one request exists until the first ends and that each callback then receives its own result. Further cases should cover the newest of several waiting calls winning, a return to the running ids emptying the slot, release after a failure and after a null first callback, and a waiting call surviving a key refresh that completes as well as one that fails. The comments describing calls as simply dropped need rewording too, since that now holds only for repeats.

@@ -1,7 +1,8 @@
 /*
  * Fetches a live room's play-visitor count over Retrofit and reports it through an HttpCallback.
  * Success gives code 200 with the body; any failure gives code 0 and an empty string. A loading
- * flag drops calls made while a request is in flight. The last room, anchor and stream ids are
+ * flag drops calls that repeat the ids of the request in flight; the newest call with other ids
+ * waits and is sent once that request has ended. The last room, anchor and stream ids are
  * kept so that a retry can repeat the request. When a body arrives with stat 0, the cloud key is
  * refreshed and the whole request is sent again, at most once per loader instance.
  */
@@ -30,9 +31,15 @@
 
     /**
      * Set after enqueue and cleared by a response, a failure or a key-refresh error. While it is
-     * set, loadPlayVisiterNum returns at once without invoking the callback.
+     * set, loadPlayVisiterNum sends nothing: a call with the same ids is dropped, a call with
+     * other ids is kept in pendingRequest.
      */
     private boolean loading = false;
+    /**
+     * The newest call with other ids that arrived while loading was set, or null. A call that is
+     * replaced here never gets a result.
+     */
+    private PendingRequest pendingRequest;
     /**
      * Never reset, so only the first stat-0 response in this loader's lifetime triggers a key
      * refresh. Later stat-0 bodies are delivered as code 200.
@@ -45,9 +52,21 @@
 
     public void loadPlayVisiterNum(String roomId, String anchorId, String streamId, HttpCallback<LivePlayVisiterNumEntity> callback) {
         if (loading) {
+            // The newest call wins. If it asks for the ids already in flight, nothing has to wait.
+            if (isCurrentRequest(roomId, anchorId, streamId)) {
+                pendingRequest = null;
+            } else {
+                pendingRequest = new PendingRequest(roomId, anchorId, streamId, callback);
+            }
             return;
         }
 
+        // A call still waiting behind a key refresh is older than this one.
+        pendingRequest = null;
+        sendRequest(roomId, anchorId, streamId, callback);
+    }
+
+    private void sendRequest(String roomId, String anchorId, String streamId, HttpCallback<LivePlayVisiterNumEntity> callback) {
         // Saved so the retry after a key refresh can resend the same ids.
         this.roomId = roomId;
         this.anchorId = anchorId;
@@ -71,6 +90,45 @@
         loading = true;
     }
 
+    /**
+     * Called after a result has been delivered. The callback may have started a new request by
+     * then, in which case the waiting call keeps waiting.
+     */
+    private void sendPendingRequest() {
+        if (loading || pendingRequest == null) {
+            return;
+        }
+
+        PendingRequest next = pendingRequest;
+        pendingRequest = null;
+        sendRequest(next.roomId, next.anchorId, next.streamId, next.callback);
+    }
+
+    private boolean isCurrentRequest(String roomId, String anchorId, String streamId) {
+        return isSameId(this.roomId, roomId)
+                && isSameId(this.anchorId, anchorId)
+                && isSameId(this.streamId, streamId);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class PendingRequest {
+
+        final String roomId;
+        final String anchorId;
+        final String streamId;
+        final HttpCallback<LivePlayVisiterNumEntity> callback;
+
+        PendingRequest(String roomId, String anchorId, String streamId, HttpCallback<LivePlayVisiterNumEntity> callback) {
+            this.roomId = roomId;
+            this.anchorId = anchorId;
+            this.streamId = streamId;
+            this.callback = callback;
+        }
+    }
+
 
     class PlayVisiterCallback implements Callback<LivePlayVisiterNumEntity> {
 
@@ -86,11 +144,13 @@
             // loading check.
             loading = false;
             if (callback == null) {
+                sendPendingRequest();
                 return;
             }
 
             if (response == null) {
                 callback.onResult(0, "");
+                sendPendingRequest();
                 return;
             }
 
@@ -100,9 +160,13 @@
                 CloudKeyInteractor.getInstance().refreshKey(new DefaultSubscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        // Resends with the ids saved by the last accepted call. That call sets
-                        // loading again.
-                        loadPlayVisiterNum(roomId, anchorId, streamId, callback);
+                        // A request accepted during the refresh is newer, so the retry gives way.
+                        if (loading) {
+                            return;
+                        }
+                        // Resends with the ids saved by the last accepted call. sendRequest sets
+                        // loading again and leaves a waiting call in place.
+                        sendRequest(roomId, anchorId, streamId, callback);
                     }
 
                     @Override
@@ -111,6 +175,7 @@
                         if (callback != null) {
                             callback.onResult(0, "");
                         }
+                        sendPendingRequest();
                     }
                 });
                 // Counted as soon as the refresh starts, not when it completes.
@@ -122,10 +187,12 @@
             // failures.
             if (body == null) {
                 callback.onResult(0, "");
+                sendPendingRequest();
                 return;
             }
 
             callback.onResult(200, body);
+            sendPendingRequest();
         }
 
         @Override
@@ -134,6 +201,7 @@
             if (callback != null) {
                 callback.onResult(0, "");
             }
+            sendPendingRequest();
         }
     }
 }
